The wrapper around the MediaPlayer info listener passes every info code on to the tracing callback and to the app's own listener, then forgets it. Buffering stalls matter most for ad playback quality, yet nothing records them. Every callback has to pair buffering-start and buffering-end codes itself and keep its own clock. The wrapper should keep that state per player: how many stalls began, how long they lasted in total (counting one still in progress), whether the player is stalled right now, and when the first video frame appeared. The state must be readable from any thread. What the wrapper forwards and returns must not change.

Today `onInfo` does three things. It updates the two static counters, calls `handler.handleInfo` inside a try block that routes any throwable to `ErrorLogger.logThrowable`, and then hands the event to the wrapped listener from `getListener()` if there is one. The `what` code is only a pass-through value. No field of the instance reacts to it, so the object holds no memory of what the player reported.

For an ad SDK that is a real gap. The codes that tell us most about playback quality arrive in pairs. `MEDIA_INFO_BUFFERING_START` opens a stall and `MEDIA_INFO_BUFFERING_END` closes it. Single codes carry no duration, so somebody has to remember when the stall began. At the moment that somebody would be every implementation of `InfoCallback`. Those implementations probably sit in more than one place, since a binding class, a listener adapter and an anonymous callback built in the event helper all implement it, and each would need its own timestamps. The wrapper is the single object that lives exactly as long as the hook on one `MediaPlayer`. `MediaListenerHooks.wrapInfoListener` installs one `InfoEvent` per player and refuses to wrap twice, so this is the natural owner of per-player stall state.

I want the wrapper to record four things: the number of stalls that started, the total milliseconds spent in stalls that have ended, the start time of a stall that is still open, and the time the first video frame was rendered. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps running in deep sleep, so a stall that spans a screen-off interval is not shortened, and wall-clock changes cannot produce negative durations. That needs an `android.os.SystemClock` import next to the existing `MediaPlayer` import. It stays inside the Android framework the file already depends on.

The recording happens in a small private method that `onInfo` calls right after the counter updates and before the try block that calls the handler. Putting it first has two benefits. A handler reacting to a buffering-end code can already ask the wrapper for the updated total. The bookkeeping also runs even when the handler throws, because the call sits outside the guarded block. The method only compares integers, reads the clock and assigns longs, so it cannot throw, and it does not change what `onInfo` forwards or returns.

The codes need careful pairing. A second buffering start while one is open must not restart the clock or bump the count, because that would hide time already spent stalled. So the start is taken only when `bufferingStartedAt` is negative. A buffering end with no open stall is ignored, because there is nothing to close and subtracting from the -1 sentinel would inflate the total. The rendering-start code is recorded only the first time, so seeks or surface changes that report it again do not move the first-frame time. All other codes pass through untouched.

Threading is the next concern. `onInfo` runs on whatever looper the `MediaPlayer` posts events to, while trace reporting will probably read the numbers from a worker. Plain longs are not guaranteed atomic across threads, and the read-modify-write on the total and the count is certainly not atomic. A private lock object guards every read and write, which is cheap at the rate info codes arrive. I use a dedicated lock rather than synchronizing on `this`, because outside code holds references to the wrapper and could lock on it. The lock is created in a field initializer, so it exists before the constructor body runs.

The read side has five public members. `isBuffering` tells whether a stall is open. `getBufferingCount` gives the number of stalls started. `getBufferingMillis` adds the elapsed part of an open stall to the closed total, so a report taken mid-stall is not understated. `getRenderingStartedAt` returns the elapsed-realtime stamp of the first frame, or -1 before one is seen. `resetPlaybackStats` clears everything, for when the same player is reset and reused for another creative. All of them are final, like `onInfo`.

I considered a different design. The tracker could live in a separate object that the `InfoCallback` implementations feed, or the handler interface could get a new method. Both would change the interface that several classes implement. Each implementation would then need an edit, and any caller that builds an anonymous callback would break. Keeping the state inside `InfoEvent` leaves `InfoCallback`, the constructor and `onInfo`'s signature exactly as callers use them today. `new InfoEvent(onInfoListener, infoCallback)` still compiles and behaves the same apart from the extra bookkeeping. Another option was to measure from `onInfo` timestamps inside the handler. That would couple the statistics to whether a handler is present and whether it throws.

Here is a worked example. Suppose the player reports buffering start at an elapsed time of 1000 and buffering end at 1750. The current code forwards both events and afterwards knows nothing. With the new fields, the first event sets `bufferingStartedAt` to 1000 and `bufferingCount` to 1. The second adds 750 to `bufferingTotalMillis` and puts the start back to -1. Now a second stall starts at 2000, a duplicate start arrives at 2100, and a query runs at 2300. The duplicate is ignored, the count stays at 2, `isBuffering` is true, and `getBufferingMillis` returns 750 + 300 = 1050. If a rendering-start code arrives at 1200 and again at 5000, `getRenderingStartedAt` returns 1200 both times.

The values of the info constants come from `MediaPlayer` itself, so nothing here hard-codes numbers. `MEDIA_INFO_VIDEO_RENDERING_START` is a compile-time constant and is inlined, so referring to it is safe on any API level the module targets. The error-logging path inside `onInfo` is untouched, including its arguments. The static counters keep their current updates, because the new call goes after them.

A test should drive `onInfo` directly with a mocked `MediaPlayer` and a no-op callback, and control the clock through Robolectric's shadow clock. It should check these cases: the start/end pairing above gives a count of 1 and 750 ms; a duplicate start changes neither count nor start time; an end without a start leaves the total at zero; an open stall is included in `getBufferingMillis`; a second rendering-start code keeps the first stamp; and `resetPlaybackStats` returns every accessor to its initial value. A further case should give a callback that throws and confirm the stall is still recorded and the wrapped listener is still consulted.

@@ -1,12 +1,18 @@
 package com.dralatec.traceback.ads;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 public final class InfoEvent extends DelegatingBase<MediaPlayer.OnInfoListener> implements MediaPlayer.OnInfoListener {
     private static int counterA = 1;
     private static int counterB = 0;
     private static long xorKey = 8424144563692237312L;
     private InfoCallback handler;
+    private final Object bufferingLock = new Object();
+    private long bufferingStartedAt = -1L;
+    private long bufferingTotalMillis;
+    private int bufferingCount;
+    private long renderingStartedAt = -1L;
 
     public InfoEvent(MediaPlayer.OnInfoListener listener, InfoCallback handler) {
         super(listener);
@@ -70,6 +76,7 @@
         int step = counterA + 99;
         counterB = step % 128;
         int parity = step % 2;
+        this.trackInfo(what);
 
         try {
             if (parity == 0) {
@@ -102,6 +109,27 @@
         }
     }
 
+    private void trackInfo(int what) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this.bufferingLock) {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                if (this.bufferingStartedAt < 0L) {
+                    this.bufferingStartedAt = now;
+                    this.bufferingCount++;
+                }
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                if (this.bufferingStartedAt >= 0L) {
+                    this.bufferingTotalMillis += now - this.bufferingStartedAt;
+                    this.bufferingStartedAt = -1L;
+                }
+            } else if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                if (this.renderingStartedAt < 0L) {
+                    this.renderingStartedAt = now;
+                }
+            }
+        }
+    }
+
     public interface InfoCallback {
         boolean handleInfo(InfoEvent infoEvent, MediaPlayer mediaPlayer, int what, int extra);
     }
@@ -109,4 +137,40 @@
     private int super$hashCode() {
         return super.hashCode();
     }
+
+    public final boolean isBuffering() {
+        synchronized (this.bufferingLock) {
+            return this.bufferingStartedAt >= 0L;
+        }
+    }
+
+    public final int getBufferingCount() {
+        synchronized (this.bufferingLock) {
+            return this.bufferingCount;
+        }
+    }
+
+    public final long getBufferingMillis() {
+        synchronized (this.bufferingLock) {
+            if (this.bufferingStartedAt < 0L) {
+                return this.bufferingTotalMillis;
+            }
+            return this.bufferingTotalMillis + (SystemClock.elapsedRealtime() - this.bufferingStartedAt);
+        }
+    }
+
+    public final long getRenderingStartedAt() {
+        synchronized (this.bufferingLock) {
+            return this.renderingStartedAt;
+        }
+    }
+
+    public final void resetPlaybackStats() {
+        synchronized (this.bufferingLock) {
+            this.bufferingStartedAt = -1L;
+            this.bufferingTotalMillis = 0L;
+            this.bufferingCount = 0;
+            this.renderingStartedAt = -1L;
+        }
+    }
 }
